Users can't submit the login form from the keyboard. On the password field, the keyboard's done action does nothing, so they must close the keyboard and tap continue. The done action should continue, with the same checks and storing as the continue button.

Right now, all of the form's behaviour hangs on the click listener of R.id.login_continue. That listener refuses the first empty field among server, user and password, stores the values through Preferences and calls the host's onContinue. The password field has no editor-action listener. So the done action on the last field at most closes the keyboard. The user then has to find and tap the button, which takes an extra step on both hosts, LoginActivity and EditLoginInfoActivity.

I want the done action to go through exactly the same path as the button, so the checks and the hasServerChange computation can't drift apart. The code suggests two ways to do this. One is to turn the anonymous click listener into a local variable and call it from both places. That would reshape the whole block around the validation loop. The other is to have the editor action call performClick() on the continue button found in the view, which leaves the existing listener untouched. I take the second. It reuses the button's own behaviour, including any click feedback, and needs no restructuring. The listener reads `view`, which is never reassigned, so the anonymous class can capture it.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true then, so the keyboard does not also run its default handling. Any other action id returns false and keeps today's behaviour. That includes a hardware Enter, which arrives with its own id and a KeyEvent. The layout probably already leaves the password field as the last single-line field, so the keyboard offers done there. That still has to be checked in the layout resource, and setting imeOptions there would be the place to make it explicit. The change needs imports for KeyEvent, EditorInfo and TextView.

Take an example with server "a.example", user "100" and an empty password. Pressing done today does nothing to the form. With the new listener, the password field gets the login_field_required error and nothing is stored, just as when the button is tapped. With all three fields filled and no stored server, done today again does nothing. Now it stores the values and calls onContinue(true). A test should pin down that done with a full form calls the host once with the same flag as a tap would, and that another action id stores nothing.

@@ -6,10 +6,13 @@
 package com.belrito.android.common.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -73,6 +76,21 @@
                 ((Listener) requireActivity()).onContinue(hasServerChange);
             }
         });
+        // The keyboard's done action on the password field continues exactly as the button does,
+        // with the same checks, by clicking the button itself.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    view.findViewById(R.id.login_continue).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 }
